A built ServicableProxy is only trustworthy for its first eve call. The flags, error and result that call leaves on the context are still there for the next one, so after one failure a later call can skip its handlers and throw the old error again. A built proxy also keeps changing when its builder is added to or built again. Each eve call should start from a clean context holding only the class loader and method entity, and a built proxy should keep the stages it was built with. Stage order, return values and exception wrapping must stay as they are.

The trouble starts in build. It creates one ServicableContext, puts the class loader and the method entity into it, and stores it in a field of the proxy. Every eve call then reads and writes that one object. The comment beside the creation says so outright: repeated eve calls reuse the context, including any flags and result left by earlier calls. The proxy looks like a reusable object, but it carries the history of whatever has been run through it.

The harmful path is the failure path. When a request filter or a handler throws, the catch block sets the exception flag on the context and stores the throwable there. Nothing in eve clears either of them. At the start of the next call the local isException is false, but right after the first request filter returns it is overwritten with servicableContext.isException(), which is still true from last time unless some filter has reset it.

Take a proxy with one request filter, one handler and one response filter, where the handler throws an IllegalStateException on the first call and would succeed on the second. The first eve throws a ServicableException around that error, which is right. On the second eve, under the present lines, the request filter returns normally, isException becomes true from the stale flag, the condition guarding the handlers is false, and the handler never runs. At the end getException still returns the first IllegalStateException, so the caller gets a new ServicableException for a failure that did not happen in this call. With a fresh context the flag is false after the request filter, the handler runs, and the response filters decide the result.

There is a second leak between objects that should be separate. The proxy takes the builder's own list objects. If I build a proxy with one request filter of sort index 1 and then add another of sort index 0 to the same builder, the first proxy already has both, running index 1 before index 0. If I then build again, the in-place sort reorders the list under the first proxy, which now runs index 0 first. So the behaviour of a finished proxy depends on what somebody does later with its builder. With copies, the first proxy keeps exactly its one filter and the second has two in ascending order.

Both leaks have the same cause: state belonging to one call or one builder lives in an object with a longer life. So I want the proxy to hold only what it was built with, and eve to own everything that changes while a call runs. The proxy keeps its three stage lists, the class loader, the method entity and the key under which the entity is stored. The context becomes a local of eve.

I considered keeping the single context and resetting it at the top of eve. That means clearing the flag, the throwable, the message, the failing filter, the ServicableException marker and the result one by one, and it still leaves whatever filters have put into chainParams. Any field the context gains later would have to be remembered too. It also has a worse flaw: the thrown ServicableException receives the context, so resetting it would wipe the details out of an exception that a caller may still hold from the previous call. Creating a new one avoids both problems, and each exception keeps the context of the call that raised it.

Once the context is a local, the long eve body needs it in every stage. I prefer to split the stages into private methods that take the context as a parameter, so eve reads as request filters, handlers, response filters, and then either a throw or a return. The fact that the context belongs to the call is then visible in each signature, and no stage can reach for shared state, because there is no such field any more.

The split has to respect one asymmetry. A request filter may mark the call as failed by setting the context's flag without throwing, and that counts today. A handler that sets the flag without throwing does not count, since only its catch block sets isException. I therefore read the flag once, after the request stage, and let the handler stage report failure through its own return value. Reading it once is equivalent: after a normal return the present code keeps the value seen after the last filter that ran, and after a throw the catch block has just set the flag to true. This assumes the flag is a plain property, which it probably is.

The END result needs its own signal, because it skips the handlers without being a failure. The request stage returns true for END and false in every other case, including BREAK, which still lets the handlers run. A filter that throws also yields false, but the flag on the context then keeps the handlers from running, as it does now.

The two catch blocks record an error in the same way, apart from which object is passed to setErrFilter. I put the common part into one helper and leave setErrFilter where the failing object is known, since a request filter and a handler are different types and I don't want to guess at a shared parent for them. The log line carries the same message; it just comes after setErrFilter instead of before it.

The wrapping of the final exception keeps its rule. With A caused by B caused by C the stack has three entries, C is dropped and B is wrapped. With A caused only by B there are two entries and A is wrapped. Only the place of this code changes: a method builds the ServicableException and eve throws it. The response stage still runs before that throw, whether or not the call has failed.

Moving the context out of build could quietly move an error as well. Today a builder without a method entity fails in build with a NullPointerException, because the entity's class is read there. If the name were first read when the context is created, that failure would surface in eve instead. So build still reads the class name and keeps it as the key, and the missing entity is found at the same point as before. The class loader check in build is likewise untouched.

For existing callers little should move. ServicableMethodServiceImpl builds a proxy and calls eve on it, and a first call on a fresh proxy sees a context seeded exactly as before. Code that relied on one call's chainParams reaching the next would notice a difference, but that is the leak being closed. I make no promise about parallel calls, since the filter and handler objects themselves are still shared and may hold state of their own.

A test should use a handler that throws once and then succeeds, and check that the second eve runs it and returns the response filter's value. Another should add a request filter after build, build again, and check that the first proxy still runs only its original one. Beyond those I would pin the cases the split could disturb: a filter that flags without throwing still skips the handlers, a handler that does the same still doesn't fail the call, END skips handlers while BREAK doesn't, and a missing entity still fails in build.

@@ -2,7 +2,8 @@
  * Runs one call through three ordered stages that share a single ServicableContext: request
  * filters, then handlers, then response filters. The nested Build collects the stages, checks that
  * each stage is non-empty and that a class loader is set, sorts each stage by ascending sort
- * index, and creates the context seeded with the class loader and the method entity. eve walks the
+ * index, and gives the proxy its own copy of them. Each eve call creates a fresh context seeded
+ * with the class loader and the method entity, so calls on one proxy share no state. It walks the
  * request filters until one ends the chain or fails. It runs the handlers unless that happened,
  * always runs the response filters to pick the return value, and on failure throws a
  * ServicableException wrapping the error or one of its causes.
@@ -13,6 +14,7 @@
 import com.torvevio.platform.formengine.starter.service.proxy.context.ServicableContext;
 import com.torvevio.platform.formengine.starter.service.proxy.exception.ServicableException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,9 +49,19 @@
     private List<ServicableResponseFilter> currentServicableResponseFilters;
 
     /**
-     * 调用上下文
-     */
-    private ServicableContext servicableContext;
+     * 类加载器，每次调用时写入新的上下文
+     */
+    private ClassLoader currentClassLoader;
+
+    /**
+     * 当前调用的方法，每次调用时写入新的上下文
+     */
+    private ServicableMethodEntity currentServicableMethodEntity;
+
+    /**
+     * 方法元数据对象在上下文参数中的键，即其运行时类名
+     */
+    private String currentServicableMethodKey;
 
     /**
      * Private so instances come only from Build, which fills every field.
@@ -63,63 +75,86 @@
      * @return 返回结果对象
      */
     public Object eve() {
-        // isException also picks up the context's own flag after each request filter, so a filter
-        // can mark the call as failed without throwing.
-        boolean isException = false;
-        boolean isEnd = false;
+        ServicableContext servicableContext = this.createContext();
+        boolean isEnd = this.doRequestFilters(servicableContext);
+        // The context's own flag is read here, so a request filter can mark the call as failed
+        // without throwing.
+        boolean isException = servicableContext.isException();
+        //走到这里，只有三种情况，一种是前面调用过程执行了异常；二是前面的调用类型为 END 指明不需要执行后面的调用处理器直接返回结果；三是前面的调用过程正常结束，接下来需要继续调用后续的调用器
+        if (!isException && !isEnd) {
+            isException = this.doHandlers(servicableContext);
+        }
+        Object currentReturn = this.doResponseFilters(servicableContext, isException);
+        if (isException) {
+            throw ServicableProxy.wrapException(servicableContext);
+        }
+        return currentReturn;
+    }
+
+    /**
+     * Creates the context of one call, free of any flag, error or result of an earlier call.
+     */
+    private ServicableContext createContext() {
+        ServicableContext servicableContext = new ServicableContext();
+        servicableContext.setClassLoader(currentClassLoader);
+        // The method entity is stored in chainParams under its runtime class name, e.g. the
+        // fully qualified ServicableMethodEntity name when no subclass is passed.
+        servicableContext.getChainParams().put(currentServicableMethodKey, currentServicableMethodEntity);
+        return servicableContext;
+    }
+
+    /**
+     * Runs the request filters; returns true only when one of them answered END.
+     */
+    private boolean doRequestFilters(ServicableContext servicableContext) {
         //设置数据请求拦截器，拦截器是做前置处理
         for (ServicableRequestFilter requestFilterItem : currentServicableRequestFilters) {
             ServicableRequestFilter.ChainLogic chainLogic = null;
             try {
                 chainLogic = requestFilterItem.doFilter(servicableContext);
-                isException = servicableContext.isException();
                 // END skips the remaining request filters and every handler; BREAK only skips the
                 // remaining request filters; any other value, including null, moves on to the next
                 // filter.
                 if (chainLogic == ServicableRequestFilter.ChainLogic.END) {
                     //说明后续的拦截器和调用处理器都不需要再执行，直接进行返回值处理即可。
-                    isEnd = true;
-                    break;
+                    return true;
                 } else if (chainLogic == ServicableRequestFilter.ChainLogic.BREAK) {
                     break;
                 }
             } catch (Throwable e) {
                 // The error and the failing filter are recorded on the context so response filters
                 // can inspect them; the loop stops at the first failure.
-                LOGGER.error(e.getMessage());
                 servicableContext.setErrFilter(requestFilterItem);
-                servicableContext.setErrMsg(e.getMessage());
-                servicableContext.setException(true);
-                servicableContext.setException(e);
-                if (e instanceof ServicableException) {
-                    servicableContext.setServicableException(true);
-                }
-                isException = true;
+                ServicableProxy.recordFailure(servicableContext, e);
                 break;
             }
         }
-        //走到这里，只有三种情况，一种是前面调用过程执行了异常；二是前面的调用类型为 END 指明不需要执行后面的调用处理器直接返回结果；三是前面的调用过程正常结束，接下来需要继续调用后续的调用器
-        if (!isException && !isEnd) {
-            //在这里执行请求的动作
-            for (ServicableHandler handlerItem : currentServicableHandler) {
-                try {
-                    // Handlers run in sort order on the same context; the first throwable is
-                    // recorded like a request-filter error and stops the remaining handlers.
-                    handlerItem.doHandler(servicableContext);
-                } catch (Throwable e) {
-                    LOGGER.error(e.getMessage());
-                    servicableContext.setErrFilter(handlerItem);
-                    servicableContext.setErrMsg(e.getMessage());
-                    servicableContext.setException(true);
-                    servicableContext.setException(e);
-                    if (e instanceof ServicableException) {
-                        servicableContext.setServicableException(true);
-                    }
-                    isException = true;
-                    break;
-                }
+        return false;
+    }
+
+    /**
+     * Runs the handlers; returns true when one of them threw.
+     */
+    private boolean doHandlers(ServicableContext servicableContext) {
+        //在这里执行请求的动作
+        for (ServicableHandler handlerItem : currentServicableHandler) {
+            try {
+                // Handlers run in sort order on the same context; the first throwable is
+                // recorded like a request-filter error and stops the remaining handlers.
+                handlerItem.doHandler(servicableContext);
+            } catch (Throwable e) {
+                servicableContext.setErrFilter(handlerItem);
+                ServicableProxy.recordFailure(servicableContext, e);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs the response filters and returns the value they supplied.
+     */
+    private Object doResponseFilters(ServicableContext servicableContext, boolean isException) {
         //不论是否有异常，这一步都是需要被执行。
         //响应拦截器做后置处理，编制返回值
         Object currentReturn = null;
@@ -153,24 +188,38 @@
                 throw e;
             }
         }
-        if (isException) {
-            Throwable currente = servicableContext.getException();
-            // stackParent pushes the throwable and then each cause, so the deepest cause ends up
-            // on top. With two or fewer entries the recorded throwable is wrapped as is; otherwise
-            // the deepest cause is discarded and the one below it is wrapped. Example: A caused by
-            // B caused by C gives [A, B, C], so C is popped and B is wrapped; A caused only by B
-            // gives size 2, so A is wrapped.
-            Stack<Throwable> exceptionStack = new Stack<>();
-            ServicableProxy.stackParent(currente, exceptionStack);
-            if (exceptionStack.size() <= 2) {
-                throw new ServicableException(servicableContext, currente);
-            }
-            exceptionStack.pop();
-            currente = exceptionStack.pop();
-            throw new ServicableException(servicableContext, currente);
-        }
         // Null when no response filter supplied a value.
         return currentReturn;
+    }
+
+    /**
+     * Logs the error and records it on the context of the failed call.
+     */
+    private static void recordFailure(ServicableContext servicableContext, Throwable e) {
+        LOGGER.error(e.getMessage());
+        servicableContext.setErrMsg(e.getMessage());
+        servicableContext.setException(true);
+        servicableContext.setException(e);
+        if (e instanceof ServicableException) {
+            servicableContext.setServicableException(true);
+        }
+    }
+
+    private static ServicableException wrapException(ServicableContext servicableContext) {
+        Throwable currente = servicableContext.getException();
+        // stackParent pushes the throwable and then each cause, so the deepest cause ends up
+        // on top. With two or fewer entries the recorded throwable is wrapped as is; otherwise
+        // the deepest cause is discarded and the one below it is wrapped. Example: A caused by
+        // B caused by C gives [A, B, C], so C is popped and B is wrapped; A caused only by B
+        // gives size 2, so A is wrapped.
+        Stack<Throwable> exceptionStack = new Stack<>();
+        ServicableProxy.stackParent(currente, exceptionStack);
+        if (exceptionStack.size() <= 2) {
+            return new ServicableException(servicableContext, currente);
+        }
+        exceptionStack.pop();
+        currente = exceptionStack.pop();
+        return new ServicableException(servicableContext, currente);
     }
 
     private static void stackParent(Throwable currentThrowable, Stack<Throwable> exceptionStack){
@@ -222,18 +271,16 @@
             servicableRequestFilters.sort((target, source) -> target.getSortIndex() - source.getSortIndex());
             servicableResponseFilters.sort((target, source) -> target.getSortIndex() - source.getSortIndex());
             ServicableProxy servicableProxy = new ServicableProxy();
-            // The proxy keeps these same list objects rather than copies, so adding to this
-            // builder after build also changes the built proxy.
-            servicableProxy.currentServicableHandler = servicableHandlers;
-            servicableProxy.currentServicableRequestFilters = servicableRequestFilters;
-            servicableProxy.currentServicableResponseFilters = servicableResponseFilters;
-            // Each build creates a fresh context; repeated eve calls on one proxy reuse it,
-            // including any flags and result left by earlier calls.
-            servicableProxy.servicableContext = new ServicableContext();
-            servicableProxy.servicableContext.setClassLoader(classLoader);
-            // The method entity is stored in chainParams under its runtime class name, e.g. the
-            // fully qualified ServicableMethodEntity name when no subclass is passed.
-            servicableProxy.servicableContext.getChainParams().put(servicableMethodEntity.getClass().getName(), servicableMethodEntity);
+            // The proxy keeps its own copies, so adding to this builder after build, or building
+            // again, leaves the built proxy unchanged.
+            servicableProxy.currentServicableHandler = new ArrayList<>(servicableHandlers);
+            servicableProxy.currentServicableRequestFilters = new ArrayList<>(servicableRequestFilters);
+            servicableProxy.currentServicableResponseFilters = new ArrayList<>(servicableResponseFilters);
+            // eve creates the context for each call; only its seed values are kept here. The class
+            // name is read now, so a missing method entity fails in build and not in eve.
+            servicableProxy.currentClassLoader = classLoader;
+            servicableProxy.currentServicableMethodEntity = servicableMethodEntity;
+            servicableProxy.currentServicableMethodKey = servicableMethodEntity.getClass().getName();
             return servicableProxy;
         }
 
